The receipt list shows a plain total that can mislead. A receipt with no detail lines shows ¥0.00. If reading or summing its lines fails partway, it shows whatever partial sum was reached. In both cases the upload button stays active, so an empty or wrongly totalled receipt can be sent as if it were complete.

Each row should say how many detail lines make up its total. It should show "无明细" when there are none and "金额计算失败" when the total could not be worked out. Upload should be unavailable for those rows, and delete should stay available for every row.

Today `onBindViewHolder` formats the result of `calculateReceiptTotal` with `"¥%.2f"` and puts it straight into `tvReceiptAmount`. It then wires both buttons, and the upload click forwards the receipt whenever a listener exists. `calculateReceiptTotal` returns only a `BigDecimal`. It starts at `BigDecimal.ZERO`, adds each detail's amount, and on any exception prints the stack trace, shows a toast and returns the sum reached so far. The row therefore cannot tell apart three different situations: a genuine total, a receipt that has no lines at all, and a sum cut short by an exception.

Take a receipt whose detail lines are 12.5 and 3. Now it shows "¥15.50", which is right. A receipt with no stored lines shows "¥0.00", which looks like a real zero-value receipt. Now suppose the first line is 12.5 and converting the second line's amount throws. The toast appears, but the row settles on "¥12.50" and keeps an enabled upload button. The user is invited to upload exactly the receipts that should be looked at first.

The root cause is that the summing method throws away what it knows. It knows how many lines it summed and whether it finished. I want it to return that information, so `calculateReceiptTotal` will return a small private result type holding the amount, the line count and a failure flag. It also gets one question the row can ask: may this be uploaded? The answer is yes only when the sum finished and there was at least one line. The method itself barely changes. It counts lines inside the loop, and in the catch block it keeps the stack trace and the same toast text but returns a failure result instead of the partial total.

I considered a lighter approach: keep the `BigDecimal` return and treat zero as the signal. That breaks down on both sides. A receipt whose lines really add up to zero, such as a sale and a matching return, would be mistaken for an empty one. A failure after some lines would still produce a non-zero number. A null return for failure would need null checks at every use and still would not say whether the receipt had lines. A separate query just to count lines would double the database work that already happens on every bind. The result object carries everything from the one query the method already makes.

Formatting moves into its own small method so the three cases sit together. A failure gives "金额计算失败". Zero lines gives "无明细". Otherwise the text is `String.format("¥%.2f（%d项）", amount, lineCount)`, so the first example becomes "¥15.50（2项）". The `%.2f` rounding to two decimals is unchanged, and `BigDecimal` formats with `%.2f` just as it does now. The full-width parentheses match the Chinese labels already used in the row, such as "单据号：".

In the bind, the upload button gets `setEnabled(canUpload)` on every bind, not only when disabling. Holders are recycled. If a holder last showed an empty receipt and is now bound to a complete one, it must be switched back on, or valid receipts would randomly become unuploadable while scrolling. The existing comment about listeners being replaced on each bind still holds. I will add a note that the enabled state is reset for the same reason.

The click lambda also checks the captured `canUpload` flag alongside the existing null check on `mListener`. A disabled button normally delivers no clicks. The extra check costs nothing, though, and it keeps the rule in one visible place in case something else enables the button or triggers a click programmatically. The delete button is deliberately left alone. An empty or broken receipt is exactly the kind a user may want to remove, so `onDelete(receiptNo)` still fires for every row whenever a listener exists.

The failing case needs some care. The toast stays as it is, so the user still learns the reason through `e.getMessage()`. The row text now agrees with the toast instead of contradicting it with a plausible-looking number. Because the failure result has a line count of zero and the flag set, the formatter checks the flag first. Otherwise a failed query would be shown as "无明细", which is a different statement. The repeated database query on each bind is still there, and so is the comment that says so. That cost is a separate matter from what this row displays.

For callers, the constructor, `refreshData` and the listener interface keep their signatures. The receipt list activity builds the adapter with an anonymous `OnReceiptOperateListener` and later calls `refreshData`. That continues to compile and behave the same, with one intended difference: `onUpload` is no longer reached for receipts without lines or with a failed total. The activity's upload handler probably does its own checks, but it no longer has to guard against those two cases coming from this list.

The comments need to follow the behaviour. The file header currently says each row shows a number and a total. It should also describe the line count, the two special texts, the disabled upload and the always-available delete. The javadoc on `calculateReceiptTotal` says it "returns the sum reached so far" on an exception. That becomes false, so it will instead say that the result is marked as failed because the partial sum is incomplete. It will also give the 12.5 and 3 example as 15.5 over 2 lines. The inline `%.2f` remark moves to the formatter, where the formatting now happens.

The result type stays private and static inside the adapter, next to the view holder. Nothing outside needs it, and keeping it private avoids adding to the adapter's public surface. Its fields are final. A named factory builds the failure case, so the catch block reads clearly and gets a failed result with a zero amount without spelling out each field.

A test should pin down the four outcomes for the summing and formatting logic. Lines 12.5 and 3 should give "¥15.50（2项）" with upload enabled. No lines should give "无明细" with upload disabled. Lines that sum to zero, such as 5 and -5, should give "¥0.00（2项）" with upload enabled. That case proves zero is no longer treated as empty. A conversion that throws should give "金额计算失败" with upload disabled and the toast shown. A recycling test should bind an empty receipt and then a complete one to the same holder, and check that the button ends up enabled. It should also check that delete forwards the receipt number in every case.

@@ -1,7 +1,10 @@
 /*
  * Lists saved receipts in a RecyclerView, showing each receipt number and a total computed from
- * the stored detail lines that carry the same number. Each row's upload and delete buttons forward
- * the receipt, or only its number, to the OnReceiptOperateListener given to the constructor.
+ * the stored detail lines that carry the same number, followed by how many lines went into it.
+ * A receipt without detail lines shows "无明细" and one whose total could not be worked out shows
+ * "金额计算失败"; in both cases the upload button is disabled, since there is nothing trustworthy
+ * to send. Each row's upload and delete buttons forward the receipt, or only its number, to the
+ * OnReceiptOperateListener given to the constructor; delete stays available for every receipt.
  * Nothing is changed here, so the caller does the work and then hands a new list to refreshData.
  * The item count treats a null list as empty.
  */
@@ -56,16 +59,21 @@
         String receiptNo = receipt.getReceiptno();
 
         // The total is queried from the database on every bind, so scrolling repeats the lookup.
-        // %.2f rounds to two decimals, so 15.5 prints as ¥15.50.
-        String totalAmount = String.format("¥%.2f", calculateReceiptTotal(receiptNo));
+        ReceiptTotal receiptTotal = calculateReceiptTotal(receiptNo);
+        boolean canUpload = receiptTotal.isUploadable();
 
         holder.tvReceiptNo.setText("单据号：" + receiptNo);
-        holder.tvReceiptAmount.setText(totalAmount);
+        holder.tvReceiptAmount.setText(formatAmountText(receiptTotal));
+
+        // The enabled state is set on every bind, so a recycled holder that last showed an empty
+        // or failed receipt is switched back on when it shows a complete one.
+        holder.btnUpload.setEnabled(canUpload);
 
         // Listeners are replaced on each bind and capture this row's receipt, so a recycled holder
-        // reports the receipt it was last bound to. With a null listener both buttons do nothing.
+        // reports the receipt it was last bound to. With a null listener both buttons do nothing,
+        // and upload also does nothing for a receipt without lines or with a failed total.
         holder.btnUpload.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && canUpload) {
                 mListener.onUpload(receipt);
             }
         });
@@ -83,28 +91,66 @@
     }
 
     /**
-     * Sums the amount of every ReceiptDetailInfo row whose receiptno matches, so lines of 12.5 and
-     * 3 give 15.5. If the query or a conversion throws, it shows a toast and returns the sum
-     * reached so far, which is zero when the query itself fails.
+     * Sums the amount of every ReceiptDetailInfo row whose receiptno matches and counts the rows,
+     * so lines of 12.5 and 3 give 15.5 over 2 lines. If the query or a conversion throws, it shows
+     * a toast and returns a result marked as failed, because the sum reached so far is incomplete.
      */
-    private BigDecimal calculateReceiptTotal(String receiptNo) {
+    private ReceiptTotal calculateReceiptTotal(String receiptNo) {
         BigDecimal total = BigDecimal.ZERO;
+        int lineCount = 0;
         try {
             List<ReceiptDetailInfo> details = DataSupport.where("receiptno=?", receiptNo)
                     .find(ReceiptDetailInfo.class);
             for (ReceiptDetailInfo detail : details) {
                 total = total.add(new BigDecimal(detail.getAmt()));
+                lineCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShortToast("计算金额失败：" + e.getMessage());
+            return ReceiptTotal.failure();
         }
-        return total;
+        return new ReceiptTotal(total, lineCount, false);
+    }
+
+    /**
+     * Text for the amount column. %.2f rounds to two decimals, so 12.5 and 3 print as
+     * ¥15.50（2项）; a receipt without lines prints 无明细 and a failed total prints 金额计算失败.
+     */
+    private String formatAmountText(ReceiptTotal receiptTotal) {
+        if (receiptTotal.failed) {
+            return "金额计算失败";
+        }
+        if (receiptTotal.lineCount == 0) {
+            return "无明细";
+        }
+        return String.format("¥%.2f（%d项）", receiptTotal.amount, receiptTotal.lineCount);
     }
 
     public void refreshData(List<ReceiptInfo> newList) {
         this.mReceiptList = newList;
         notifyDataSetChanged();
+    }
+
+    /** Outcome of summing one receipt's detail lines. */
+    private static class ReceiptTotal {
+        final BigDecimal amount;
+        final int lineCount;
+        final boolean failed;
+
+        ReceiptTotal(BigDecimal amount, int lineCount, boolean failed) {
+            this.amount = amount;
+            this.lineCount = lineCount;
+            this.failed = failed;
+        }
+
+        static ReceiptTotal failure() {
+            return new ReceiptTotal(BigDecimal.ZERO, 0, true);
+        }
+
+        boolean isUploadable() {
+            return !failed && lineCount > 0;
+        }
     }
 
     static class ReceiptViewHolder extends RecyclerView.ViewHolder {
